Sending a request in the HTTP helper is harder to follow than it needs to be. The POST method builds the form or multipart body inline, works out the base URL with its own lookup, and then adapts the callback, all in one long method. Meanwhile the JSON read repeats the base URL lookup in a slightly different form. A read failure and a network failure also map to the same -1 result in two separate places. Untangle this so that each rule lives in one place and is easy to change, with no change in what callers get.

Today `request` does three jobs at once. It checks whether any field is a `File` and builds either a multipart body or a form body. It reads the module's base URL with `baseUrls.getOrDefault(module, baseUrls.get(""))` and appends the path. It then wraps the `SimpleHttpCallback` in an anonymous `ReadJsonListener`. Body building takes up most of the method, and it is built around a `RequestBody body;` that both branches assign. That declare-then-assign shape is the awkward part. Each branch wants to finish with its own `build()` call and be done.

`readJson` builds its URL separately as `baseUrls.get("") + file`. That is the same rule as the module lookup with `""` as the module, since `getOrDefault("", baseUrls.get(""))` returns `baseUrls.get("")` whether or not the key is present. Still, it is written as a second rule. If the fallback rule changes, or the way base and path are joined changes, only one of the two would be updated. The class comment describes a single notion: `""` is the main server, and a module without a URL uses it. I want one method that holds exactly that notion.

So I plan three moves. First, move body construction into a private static `buildBody(Map<String, Object> fields)` that returns a `RequestBody`. It handles the plain case first with `noneMatch(value -> value instanceof File)` and returns the form body early. After that it builds and returns the multipart body. This removes the mutable local, and both branches read straight through. The per-field handling stays exactly as it is: the same `(String) value` casts, and the same `file.getName()` and `FILE_TYPE` for files. Swapping the order of the branches does not change which branch a given map takes, because `noneMatch` is the exact negation of the old `anyMatch`.

Second, add `resolveUrl(String module, String path)`, which returns `baseUrls.getOrDefault(module, baseUrls.get("")) + path`. `request` calls it with its module. `readJson` calls it with `""`, and the comment "GETs the main base URL + file" stays true. I considered passing the already-resolved base URL into `enqueue`, but `enqueue` takes a finished `Request`. Keeping it that way keeps GET and POST construction at the call sites, where the two differ, and it keeps `enqueue` a pure dispatch helper.

Third, in `enqueue` the catch around `body.string()` repeats `listener.onFailure(-1, e.getMessage())`, which is the exact mapping in the `Callback.onFailure(Call, IOException)` just above it. Inside the anonymous `Callback`, an unqualified `onFailure(call, e)` resolves to that sibling method. `listener` is a plain variable, so its `onFailure(int, String)` is not a candidate for that call. Delegating means a failed read and a failed call go through the same translation. If the failure code or message ever changes, it changes once.

I also weighed turning the anonymous adapter in `request` into a named helper. It is short, used once, and reads clearly where it is, so moving it would only shift lines around without removing any duplication. I am leaving it in place.

Edge cases to keep in mind. An empty `fields` map, as in the `MODULE_UNSET` call used in the rules test, has no `File` values. Under both shapes it takes the form branch and sends an empty form body. A module that was never set still falls back to the main URL. If even `""` is unset, `getOrDefault` falls back to `null`, and the URL string starts with "null" exactly as it does now. A `null` module would throw from `ConcurrentHashMap.getOrDefault` both before and after. `readJson` never passes `null`, and the aspect probably always supplies a module string from the annotation. A non-`String`, non-`File` value still fails with a `ClassCastException` at the same cast, now thrown from inside `buildBody`. That is still on the caller's thread, before anything is enqueued.

Two examples. Say the main URL is set to a server's `/main` and `MODULE_AGENT` to its `/agent`. Then `request("MODULE_UNSET", "/api/x", emptyMap, recorder)` today computes `baseUrl` as the `/main` URL and posts to that URL followed by `/api/x`, with an empty form body. With the new methods, `resolveUrl("MODULE_UNSET", "/api/x")` yields the same string and `buildBody` returns the same empty form body. Likewise, `readJson("/config/home.json", listener)` today GETs `baseUrls.get("")` followed by `/config/home.json`. With `resolveUrl("", "/config/home.json")` it GETs the identical URL.

If `body.string()` throws while reading a response, the listener today gets `onFailure(-1, e.getMessage())` from the catch. After the change the catch calls the callback's own `onFailure(call, e)`, which hands the listener the same `-1` and the same message. The callback sequence is unchanged. `try`-with-resources still closes the body before the catch runs, as it does now.

Nothing outside this class needs to change. `request`, `readJson`, `setBaseUrl` and `ReadJsonListener` keep their signatures, and both new methods are private. Existing tests that set `""` and `MODULE_AGENT` and post to an unset module should keep passing as they are. A useful addition would pin down that a map containing a `File` produces a multipart request and a plain map produces a form-encoded one. Another would check that the main URL prefix is shared between `readJson` and an unset module's `request`, so the single resolution rule stays single.

@@ -42,25 +42,8 @@
      * a File, and hands the answer to the callback.
      */
     public void request(String module, String path, Map<String, Object> fields, SimpleHttpCallback callback) {
-        RequestBody body;
-        if (fields.values().stream().anyMatch(value -> value instanceof File)) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            fields.forEach((key, value) -> {
-                if (value instanceof File) {
-                    File file = (File) value;
-                    multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE));
-                } else {
-                    multipart.addFormDataPart(key, (String) value);
-                }
-            });
-            body = multipart.build();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            fields.forEach((key, value) -> form.add(key, (String) value));
-            body = form.build();
-        }
-        String baseUrl = baseUrls.getOrDefault(module, baseUrls.get(""));
-        enqueue(new Request.Builder().url(baseUrl + path).post(body).build(), new ReadJsonListener() {
+        RequestBody body = buildBody(fields);
+        enqueue(new Request.Builder().url(resolveUrl(module, path)).post(body).build(), new ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
                 callback.success(json);
@@ -74,10 +57,38 @@
     }
 
     /**
+     * Form-encodes the fields, or builds a multipart body when a field is a File.
+     */
+    private static RequestBody buildBody(Map<String, Object> fields) {
+        if (fields.values().stream().noneMatch(value -> value instanceof File)) {
+            FormBody.Builder form = new FormBody.Builder();
+            fields.forEach((key, value) -> form.add(key, (String) value));
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        fields.forEach((key, value) -> {
+            if (value instanceof File) {
+                File file = (File) value;
+                multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE));
+            } else {
+                multipart.addFormDataPart(key, (String) value);
+            }
+        });
+        return multipart.build();
+    }
+
+    /**
      * GETs the main base URL + file and hands the answer to the listener.
      */
     public void readJson(String file, ReadJsonListener listener) {
-        enqueue(new Request.Builder().url(baseUrls.get("") + file).build(), listener);
+        enqueue(new Request.Builder().url(resolveUrl("", file)).build(), listener);
+    }
+
+    /**
+     * The module's base URL + path, falling back to the main base URL when the module has none.
+     */
+    private String resolveUrl(String module, String path) {
+        return baseUrls.getOrDefault(module, baseUrls.get("")) + path;
     }
 
     private void enqueue(Request request, ReadJsonListener listener) {
@@ -97,7 +108,7 @@
                         listener.onFailure(response.code(), text);
                     }
                 } catch (IOException e) {
-                    listener.onFailure(-1, e.getMessage());
+                    onFailure(call, e);
                 }
             }
         });
